The attendance summary keeps its counts and hour totals only as strings and leaves every conversion to callers. Anything that wants to compare late arrivals or work with overtime has to parse the text itself and decide what an empty or malformed value means, and those decisions can easily differ.

The record should offer each count as a whole number and each hour total as an exact decimal, ignoring surrounding spaces. A value that cannot be read must be distinguishable from a real zero and must not throw. The existing string accessors, the stored values and the date handling must stay as they are.

The header comment states the present contract plainly: every field is a String stored exactly as set, with no parsing or trimming, and callers convert numbers and dates themselves. The setters bear that out, since setLateTimes, setOverTimeHours and setTotalTimes each do nothing but assign. That suits text that is only displayed, but it leaves the class unable to answer a numeric question about its own data.

The cause is not that strings are the wrong storage. The comment on the counts says they arrive as strings and that an empty or non-numeric value is kept as it is, which is a reasonable way to hold data that comes from elsewhere. What is missing is a second way to read the same value, one that settles once what a blank or an odd string means.

Changing the field types to int or BigDecimal is the obvious alternative, and I reject it. It would alter the signatures of the existing getters and setters, and it would lose whatever text does not parse. The record is probably filled by a JSON mapper, and a stricter type could make a whole list fail to load because of one blank cell. So the fields remain strings and the numbers are worked out on request.

The next question is what to return for an unreadable value. Zero is tempting because arithmetic then just works, but a staff member with no late arrivals and one whose figure is missing would look identical. An exception is no better, because the class documents such values as normal. I return null, so the count methods have to be declared as Integer rather than int, and the comment on each method says when null comes back.

The cost of null is that a caller who unboxes the result carelessly gets a NullPointerException. I accept that, because the alternative is a silently wrong figure and the condition is documented right where the method is declared. It also lets each screen choose whether to show a dash, a zero or nothing.

For hours I use BigDecimal rather than double. Hour totals may well carry fractions, and adding many of them as binary floating point produces tails nobody wants to display. BigDecimal also keeps the scale that was written, so "7.50" reads as 7.50. A caller comparing amounts should therefore use compareTo, since equals treats 7.5 and 7.50 as different.

Counts go through the same decimal reading and then through intValueExact. Integer.parseInt would refuse "3.0", which is a perfectly good three if the sender formats every number with a decimal. The exact conversion accepts that form, yet still refuses "2.5" and anything beyond the int range by throwing ArithmeticException, which the helper turns into null. Nothing is rounded or truncated on the way.

Take lateTimes set to " 3 ". Today the record holds " 3 " and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With the new method, lateTimesCount() gives 3, while the field still holds " 3 " with its spaces. If lateTimes is "", the record still holds the empty string and lateTimesCount() gives null, whereas "0" gives 0.

For overTimeHours set to "7.5", there is currently only the text to work from, and a caller must pick a numeric type. overTimeHoursAmount() gives the decimal 7.5. Set it to "7.5h" and the result is null, because a number followed by a unit is not a number and guessing at the intended part would hide a data problem. A grouped figure such as "1,200" is also null for the same reason.

The method names need care. A mapper that builds properties from getters could treat something like getLateTimesValue as a new property and start writing it into JSON. I avoid the get prefix altogether and use lateTimesCount and overTimeHoursAmount, and I add no instance field either. Both common ways of discovering properties, by getter and by field, should then find the same set as before. A short note in the class explains this so nobody tidies the names later.

I keep the parsing in two private static helpers, readNumber and readCount, with readCount building on readNumber. Six separate copies of trimming and catching would be the same inconsistency moved inside the class. The results are not stored, because the setters may be called again at any time and a remembered number would then need to be invalidated.

Some limits are deliberate. A negative string such as "-1" is returned as -1, because deciding whether that is plausible belongs to whoever knows the source. Dates stay as text, since nothing here states which format beginDate and endDate use. The list adapter joins those two dates with a separator and shows the staff name as text, so it goes on receiving exactly the same strings. I also leave out any summing across records, because a total would have to choose how to treat unreadable entries, and that choice differs from one report to another.

Two comments would become misleading and have to be corrected. The header can no longer say that callers convert numbers themselves, though it should still say so about dates. The comment on the counts should add that the numeric readings are derived on each call and never written back, so a reader does not go looking for a parsed copy.

Tests should pin down the distinctions rather than the plumbing. For a count, null, "", "   ", "abc", "2.5" and "2147483648" should all give null, while "0", "3.0" and " 3 " give 0, 3 and 3. For an hour total, "7.50" should come back with its scale intact and "7.5h" should give null. One more case should read a number and then check that the matching string getter still returns the original text, and another should set a field twice and see the second value reflected. Each of the six methods deserves at least one case with a distinct value, because the likeliest slip here is one of them reading its neighbour's field.

@@ -1,12 +1,16 @@
 /*
  * Attendance summary record on BaseModel, holding department and staff identity, counts and hour
  * totals, two order values and a beginDate to endDate range. Every field is a String stored
- * exactly as set, with no parsing or trimming, so callers convert numbers and dates themselves.
+ * exactly as set, and its getter and setter do no parsing or trimming. The counts and hour totals
+ * can also be read as numbers, through earlierTimesCount, holyHoursAmount and the methods like
+ * them, which give null for text that is not a number. Dates are left for callers to convert.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class AttendanceCount extends BaseModel{
 
 	private String deptCode;
@@ -15,7 +19,8 @@
 
 	/**
 	 * Counts such as earlierTimes, lateTimes and totalTimes, and the hour totals below, arrive as
-	 * strings, so an empty or non-numeric value is kept as it is.
+	 * strings, so an empty or non-numeric value is kept as it is. The numeric readings, such as
+	 * earlierTimesCount, are worked out from these strings on each call and never written back.
 	 */
 	private String earlierTimes;
 
@@ -88,6 +93,38 @@
         this.lateTimes = lateTimes;
     }
 
+    /*
+     * The numeric readings carry no get prefix on purpose: a mapper that builds properties from
+     * getters would otherwise take each of them for a further property of the record.
+     */
+
+    /**
+     * Reads earlierTimes as a whole number.
+     *
+     * @return the count, or null when the string is missing, blank or not a whole int value
+     */
+    public Integer earlierTimesCount() {
+        return readCount(earlierTimes);
+    }
+
+    /**
+     * Reads holyHours as an exact decimal.
+     *
+     * @return the hours, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal holyHoursAmount() {
+        return readNumber(holyHours);
+    }
+
+    /**
+     * Reads lateTimes as a whole number.
+     *
+     * @return the count, or null when the string is missing, blank or not a whole int value
+     */
+    public Integer lateTimesCount() {
+        return readCount(lateTimes);
+    }
+
     public String getOOrder() {
         return oOrder;
     }
@@ -112,6 +149,24 @@
         this.overTimeHours = overTimeHours;
     }
 
+    /**
+     * Reads onPositionHours as an exact decimal.
+     *
+     * @return the hours, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal onPositionHoursAmount() {
+        return readNumber(onPositionHours);
+    }
+
+    /**
+     * Reads overTimeHours as an exact decimal.
+     *
+     * @return the hours, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal overTimeHoursAmount() {
+        return readNumber(overTimeHours);
+    }
+
     public String getStaffId() {
         return staffId;
     }
@@ -136,6 +191,15 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Reads totalTimes as a whole number.
+     *
+     * @return the count, or null when the string is missing, blank or not a whole int value
+     */
+    public Integer totalTimesCount() {
+        return readCount(totalTimes);
+    }
+
     public String getUOrder() {
         return uOrder;
     }
@@ -179,4 +243,39 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Turns a stored string into a number, ignoring spaces around it. Text with a unit or with
+     * grouping commas is not a number here and gives null, so it is never mistaken for zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored string into a whole number. "3.0" counts as 3, while a value with a real
+     * fraction or outside the int range gives null rather than being rounded or cut off.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
